When the notification settings screen is recreated, its title can stop matching the level the user is on. A restored subcategory can appear under the default title, and a restored category list can appear under the name of a subcategory the user has already left. After recreation, the title should match the restored level, so that users can tell which settings they are changing.

The centered title is written in three situations: `onCreate` always sets the default text, each view model event replaces it with `subCategoryName`, and `onBackPressed` puts the default back after a pop. Nothing records the text in the saved instance state. After recreation the title is therefore whatever `onCreate` and any event delivered afterwards make of it, while the fragment back stack is restored independently by the FragmentManager.

This goes wrong in two directions. Suppose the user is inside a subcategory called "News" and the system kills the process. The back stack comes back with one entry, but the new view model probably has no event to deliver, so the present code shows the default title above the "News" settings. Now suppose the user opens "News", goes back and rotates the device. The view model survives, and `events` is probably a LiveData that hands its last value to the new observer. The present code then shows "News" above the category list, although `onBackPressed` had already reset the title.

I save the displayed text in `onSaveInstanceState` and settle the title in `onRestoreInstanceState`. Reading the saved text in `onCreate` would repair the first case but not the second, because an event redelivered when the activity starts would overwrite it. `onRestoreInstanceState` runs after `onStart`, so its value wins over that redelivery, while later events still update the title. Ignoring events while the back stack is empty is not safe either, since the first event for a subcategory may arrive before its fragment transaction has run.

On restore, the back stack count decides which text applies. With one entry and a saved title of "News", the new code shows "News". With no entries it ignores the saved text and reads the default string from resources, which also gives the right language if the locale changed in between. A missing saved title falls back to the same default. This relies on every subcategory being pushed onto the back stack, as the comment in `onBackPressed` implies; the fragment that opens a subcategory should be checked for that. Opening the screen from the inbox with a plain intent is a first creation without saved state, so it still starts with the default title. I do not save `subcategoryId`, so whether the subcategory screen needs it after process death is a separate question.

Saving, restoring and the existing writes all need the same TextView, so I put the lookup into one lazy property instead of repeating it. A test should open a subcategory, recreate the activity and expect the subcategory name, then go back, recreate again and expect the default title. A further case should recreate the activity with a fresh view model while a subcategory is open, because rotation alone can hide the missing state behind a redelivered event.

@@ -31,8 +31,15 @@
         ActivityNotificationSettingsBinding.inflate(layoutInflater)
     }
 
+    private val centeredTitle by unsafeLazy {
+        binding.toolbarId.findViewById<TextView>(R.id.centeredTitle)
+    }
+
     companion object {
         const val SUB_CATEGORY_ID: String = "sub_category_id"
+
+        /** Key of the displayed title in the saved instance state. */
+        private const val STATE_TITLE: String = "centered_title"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +51,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             show()
-            val titleText = getString(R.string.notification_settings_title)
-            binding.toolbarId.findViewById<TextView>(R.id.centeredTitle).text = titleText
+            centeredTitle.text = getString(R.string.notification_settings_title)
             setDisplayHomeAsUpEnabled(true)
         }
 
@@ -64,9 +70,27 @@
                 events
                     .observe(this@NotificationSettingsActivity) { (subCategoryId, subCategoryName) ->
                         subcategoryId = subCategoryId
-                        binding.toolbarId.findViewById<TextView>(R.id.centeredTitle).text = subCategoryName
+                        centeredTitle.text = subCategoryName
                     }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, centeredTitle.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so it also corrects the title when the view model delivers its
+        // last event again to the recreated activity. Without a pushed entry the category level
+        // is showing, and the default title is read afresh in the current language.
+        val savedTitle = if (supportFragmentManager.backStackEntryCount > 0) {
+            savedInstanceState.getString(STATE_TITLE)
+        } else {
+            null
+        }
+        centeredTitle.text = savedTitle ?: getString(R.string.notification_settings_title)
     }
 
     override fun onBackPressed() {
@@ -74,8 +98,7 @@
         // any subcategory name that an event set.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            val titleText = getString(R.string.notification_settings_title)
-            binding.toolbarId.findViewById<TextView>(R.id.centeredTitle).text = titleText
+            centeredTitle.text = getString(R.string.notification_settings_title)
         } else {
             super.onBackPressed()
         }
